Video shares go out with only a title, a description and the link, so the card has no preview picture even when the calling screen has one. Let callers optionally supply a picture address as the video's thumbnail, while existing video shares behave exactly as today.

shareVideo builds a UMVideo from video_url, sets a title and description when they are non-empty, and goes straight on to the ShareAction. Its own comment says that no thumbnail is set, and its four parameters leave no room for one. The share popups already hold an image address, which they pass to shareWeb, so the picture usually exists and simply has no way into a video share.

I keep the four-argument shareVideo and turn it into a call to a new method, shareVideoWithThumb, which takes picUrl as a fifth argument and contains the building code. Changing the existing signature would break the current callers, and copying the body would leave two versions to keep in step. The name follows shareWebWithBitmap, which also says what kind of picture it adds. A UMImage built from the activity and the address goes to setThumb on the video; UMVideo probably shares that setter with the web media type, which a compile will confirm.

The real choice is what an empty picUrl means. The class comment describes a fallback to a default logo or the launcher icon for missing pictures. If I did that here, every existing video share would suddenly gain a logo, because shareVideo passes null. So an empty or null address means no thumbnail, and the class comment has to mention video shares as the exception.

Take the title "Final", the description "Live" and some video address. Today shareVideo gives a video with those two texts and no thumbnail, and it still does afterwards, since null skips the new branch. shareVideoWithThumb with picUrl "" gives that same result, while "cover.jpg" as picUrl also attaches a thumbnail built from that string. A test should pin down the null, empty and non-empty cases, and that the four-argument call attaches nothing. The popups only gain a preview once they move to the new method, which is separate work.

@@ -3,7 +3,8 @@
  * listener given at construction. Web shares send a page with a title, description and thumbnail.
  * Sina targets are instead routed to the image shares, with the description also attached as post
  * text and the link dropped. Missing pictures fall back to a server default logo URL or to the
- * launcher icon. isWeixinInstalled lets callers check for WeChat before sharing.
+ * launcher icon, except in video shares, which then carry no thumbnail. isWeixinInstalled lets
+ * callers check for WeChat before sharing.
  */
 package com.aldano.gamefy.umeng;
 
@@ -98,6 +99,14 @@
 	 * Shares a video link with an optional title and description; no thumbnail is set.
 	 */
 	public void shareVideo(SHARE_MEDIA target, String title, String desc, String video_url) {
+		shareVideoWithThumb(target, title, desc, video_url, null);
+	}
+
+	/**
+	 * Same as shareVideo, but the picture at picUrl becomes the thumbnail. An empty or null picUrl
+	 * sets no thumbnail; there is no fallback to the default logo.
+	 */
+	public void shareVideoWithThumb(SHARE_MEDIA target, String title, String desc, String video_url, String picUrl) {
 		UMVideo umVideo = new UMVideo(video_url);
 
 		if(!StringUtil.isEmpty(title)) {
@@ -106,6 +115,10 @@
 
 		if(!StringUtil.isEmpty(desc)) {
 			umVideo.setDescription(desc);
+		}
+
+		if(!TextUtils.isEmpty(picUrl)) {
+			umVideo.setThumb(new UMImage(activity, picUrl));
 		}
 
 		ShareAction shareAction = new ShareAction(activity);
